The ad throttle uses a fixed three-second window for both the close checks and the head-time check, so a host app cannot adapt how readily the script is sent adClose. Let the host choose each window separately in milliseconds, either from Java or through the manifest meta-data entries ad_close_interval and ad_head_interval, which are read when the host asks for it. Zero should switch a window off, so that its checks never send adClose. Missing, malformed or negative values must leave the window as it was. An app that configures nothing must see today's behaviour.

The throttle decision is made in three places: checkCloseThrottle, checkCloseThrottleAndRefresh and showAdWithThrottle. Each takes the current time, compares it with a static timestamp and passes when that timestamp is zero or the gap is greater than 3000. The number is written out in every one of the three conditions. Nothing in those conditions reads a field or an argument that a host could influence, so the window is a fixed policy.

That matters because the result reaches the script. A close check that does not pass sends adClose through the bridge, and the head-time check follows the same rule on its own timestamp. How long a game should wait between ads is a choice for the game, and one with short rounds may want a different spacing from one with long rounds. Today the only way to get another spacing is to change this class.

The close pair has a particular shape that I have to respect. checkCloseThrottle stores now when it passes, and then calls checkCloseThrottleAndRefresh, which tests the same field again. The gap is then close to 0 ms, so the second test does not pass and adClose goes out. Scripts may well rely on that message, so I do not tidy the pair up. With the default of 3000 it has to stay exactly as it is.

I keep two settings, because the code already treats the two windows as independent: lastHeadTime is documented as separate from lastCloseTime. A single shared number would tie together things that are deliberately apart. Both close checks, on the other hand, use the same field, so they must read the same setting. Giving them different lengths would make one timestamp mean two things.

The comparison moves into one helper, windowPassed, which takes the last time, the current time and the interval. It keeps the zero-timestamp rule and the strict greater-than, so a gap of exactly 3000 still does not pass by default. The alternative is to swap the literal for a field in three conditions, but the zero case then needs the same extra clause three times, and that is easy to get wrong in one of them.

Zero needs that explicit clause. With only a greater-than test, an interval of 0 would still fail whenever both close checks run within the same millisecond, since 0 is not greater than 0. adClose would then appear or not depending on timing. Saying outright that an interval of zero always passes makes "off" mean off, including for the second close check that runs straight after the first.

Take a first close check at time t and another call at t plus 4000. Under the present condition the gap of 4000 is greater than 3000, so the first test passes and stores the new time, and the follow-up test then sends one adClose. With the close window set to 5000, the first test does not pass and the timestamp stays at t. The follow-up sees roughly the same gap and does not pass either, so the close pair sends two. That doubling already happens today for any call inside the window, for example at t plus 1000, and a longer window simply widens the stretch where it applies.

Now take the close window at 0 with the same two calls. Every close test passes, each one stores the current time, and the pair sends no adClose at all. The head-time check still applies its own 3000, because its setting is untouched. A host that wants no adClose from any of these checks has to set both to zero.

For configuration I offer two static setters and a method that reads both values from the manifest. Static fits because the timestamps are static and shared by all instances, and the checks themselves are static. The manifest route builds on getMetaData, which already turns a null context, an empty key or a failed lookup into an empty string. I pass an empty default too, so a missing entry looks the same as those failures, and in every such case the current interval is kept. The host has to call the method with a Context itself; I do not hook it into any existing call, so nobody's start-up changes without asking.

Bad input should not break ad flow. Text that does not parse as a long is caught, its stack trace printed, and the current value returned. A negative number parses but is refused by the setter, which logs it and returns. Throwing from the setter would be stricter, but the manifest path goes through the same setter, and a typo in a manifest should not crash a game at launch. Keeping the check in the setter means both routes follow one rule.

I know of a helper elsewhere in the program that sends adClose directly through its own manager's bridge. That path does not consult any window, and these settings do not reach it. The existing public methods keep their signatures, so callers compile as before. Comments that state the three seconds as fixed have to change, namely the class description and the notes at the close and head checks, since the number becomes only a default.

A test should first pin the default: one close check after a zero timestamp gives one adClose from the close pair, and a gap of exactly 3000 does not pass. It should then check that a close window of 5000 holds back a call at 4000 while the head window stays at 3000, and that zero gives no message even for two checks in the same millisecond. Finally it should feed a missing entry, a non-numeric text and -1, and confirm that the earlier interval survives each. Because the state is static, such a test has to restore the intervals and timestamps between cases, and it probably needs a substitute bridge that records what is sent.

@@ -6,7 +6,8 @@
  * to onStartFlow and onResumeFlow), and each appends fields onto buffer. The static ad callbacks
  * run from handleAdCallback through two close-time checks, a refresh, a head-time check and
  * finally loadAd. These checks share static timestamps and send adClose to the script when calls
- * come within three seconds of each other. The class also hashes device identifiers into a key,
+ * come within a set window of each other, three seconds unless the host app chooses another
+ * length in code or in the manifest. The class also hashes device identifiers into a key,
  * builds timestamped order ids and reads manifest meta-data.
  */
 package com.ks.ads;
@@ -78,6 +79,21 @@
      */
     private static long lastHeadTime = 0;
     private static long lastAdTime;
+
+    /**
+     * Manifest meta-data names read by loadAdIntervals. The values are in milliseconds.
+     */
+    private static final String CLOSE_INTERVAL_KEY = "ad_close_interval";
+    private static final String HEAD_INTERVAL_KEY = "ad_head_interval";
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Length of the window kept on lastCloseTime, in milliseconds. Zero switches it off.
+     */
+    private static long closeInterval = DEFAULT_INTERVAL;
+    /**
+     * Length of the window kept on lastHeadTime, in milliseconds. Zero switches it off.
+     */
+    private static long headInterval = DEFAULT_INTERVAL;
 
     private static final String TAG = "a10003";
 
@@ -524,23 +540,23 @@
 
     public static void checkCloseThrottle() {
         long now = System.currentTimeMillis();
-        // Passes when no close is recorded or the last was over 3000 ms ago, storing the current
-        // time. A call inside the window instead sends adClose and keeps the old timestamp.
-        boolean throttled = (0 == lastCloseTime) || (now - lastCloseTime > 3000);
+        // Passes when no close is recorded or the last was over closeInterval ms ago, storing the
+        // current time. A call inside the window instead sends adClose and keeps the old timestamp.
+        boolean throttled = windowPassed(lastCloseTime, now, closeInterval);
         if (throttled) {
             lastCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
         // The follow-up repeats the same test on the same field. After a pass here has just stored
-        // now, it sees a gap near 0 ms and sends adClose: a first call at t stores t, and the
-        // check at t+2 ms sends adClose.
+        // now, it sees a gap near 0 ms and sends adClose: with the default window, a first call at
+        // t stores t, and the check at t+2 ms sends adClose. With a zero window both checks pass.
         checkCloseThrottleAndRefresh();
     }
 
     public static void checkCloseThrottleAndRefresh() {
         long now = System.currentTimeMillis();
-        boolean throttled = (0 == lastCloseTime) || (now - lastCloseTime > 3000);
+        boolean throttled = windowPassed(lastCloseTime, now, closeInterval);
         if (throttled) {
             lastCloseTime = now;
         } else {
@@ -561,9 +577,9 @@
 
     public static void showAdWithThrottle(String msg) {
         long now = System.currentTimeMillis();
-        // The same 3000 ms window as the close checks, but kept on lastHeadTime, so close timing
-        // does not affect it.
-        boolean throttled = (0 == lastHeadTime) || (now - lastHeadTime > 3000);
+        // The same kind of window as the close checks, but kept on lastHeadTime and headInterval,
+        // so neither close timing nor the close setting affects it.
+        boolean throttled = windowPassed(lastHeadTime, now, headInterval);
         if (throttled) {
             lastHeadTime = now;
         } else {
@@ -710,6 +726,57 @@
         new HashMap<String, String>();
     }
 
+    private static boolean windowPassed(long last, long now, long interval) {
+        // The zero interval is tested by itself, because two checks in the same millisecond have
+        // a gap of 0, which is not greater than 0.
+        return (0 == last) || (0 == interval) || (now - last > interval);
+    }
+
+    /**
+     * Sets the window of the two close checks in milliseconds. Zero switches it off, and a
+     * negative value is logged and ignored.
+     */
+    public static void setCloseInterval(long millis) {
+        if (millis < 0) {
+            Log.e(TAG, "Ignored close interval: " + millis);
+            return;
+        }
+        closeInterval = millis;
+    }
+
+    /**
+     * Sets the window of the head-time check in milliseconds, with the same rules as
+     * setCloseInterval.
+     */
+    public static void setHeadInterval(long millis) {
+        if (millis < 0) {
+            Log.e(TAG, "Ignored head interval: " + millis);
+            return;
+        }
+        headInterval = millis;
+    }
+
+    /**
+     * Takes both windows from the manifest meta-data. The host app calls this itself; an entry
+     * that is missing or unusable leaves its window as it was.
+     */
+    public static void loadAdIntervals(Context context) {
+        setCloseInterval(readInterval(context, CLOSE_INTERVAL_KEY, closeInterval));
+        setHeadInterval(readInterval(context, HEAD_INTERVAL_KEY, headInterval));
+    }
+
+    private static long readInterval(Context context, String key, long current) {
+        String value = getMetaData(context, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
     public static String getMetaData(final Context context, String key, String defaultValue) {
         // Returns the empty string for a null context, an empty key, or a failed package lookup.
         // Otherwise it returns defaultValue unless the manifest holds a non-empty value for key.
